In the song menu, a listener who is neither premium nor VIP gets only the share and remove entries, and tapping remove queues the song instead of asking to delete it. Each entry should do what its label says, whichever entries the menu shows.

The click handler switches directly on the list position, and the header comment fixes what each number means: 0 shares, 1 queues after the playing song, 2 opens a playlist picker, 3 asks the listener to delete. That only holds when all four entries are present. The queue and playlist entries depend on isMemberOrVip, while remove is added last in every case. When those two are left out, remove moves up to position 1, and position 1 means queue.

For a member the list is share, queue, playlist, remove, so tapping remove gives position 3 and the delete action, which is right. For anyone else the list is share, remove: tapping remove gives position 1, so the song is queued, and 3 can never be reached. With the new lines the member menu carries the codes 0, 1, 2, 3 and the short menu carries 0, 3. Position 1 in the short menu therefore looks up 3 and asks to delete, while position 1 in the full menu still looks up 1 and queues.

I considered shifting the position inside the handler when the list is short, but that hides the menu's layout in arithmetic far from where the entries are added. Showing the missing entries to everybody would change who gets them, which is not the point here. Choosing the codes at the end of the menu building, from the same isMemberOrVip value that decided the entries, keeps the two in step even if a preference changes while the dialog is open. The case numbers stay as they are, so the bodies of the actions need no change.

Callers will notice that onDelete now fires from the short menu where onQueue fired before. Several screens, such as FavoriteSearchActivity, already install a SongMenuListener, so they probably handle it. A test should build the menu with both flags off, tap the second row and expect onDelete and no onQueue, then repeat with a flag on and check all four rows.

@@ -1,7 +1,7 @@
 /*
  * Presents a bottom-anchored menu of song actions, built in the constructor through initDialog,
- * bindViews, loadSongs, buildMenuItems and setupMenu in that order. Taps map fixed positions to
- * actions: 0 shares, 1 queues after the playing song, 2 opens a playlist picker, 3 asks the
+ * bindViews, loadSongs, buildMenuItems and setupMenu in that order. Each entry maps to an action
+ * code: 0 shares, 1 queues after the playing song, 2 opens a playlist picker, 3 asks the
  * listener to delete and 4 queues a permission-gated video download. Every action except the
  * download reports a usage event whose first argument depends on the source type given through
  * setSource. songKey selects the cached playlist whose queue and playlist-add records are updated.
@@ -159,14 +159,15 @@
 
 
     /**
-     * Installs a new MenuAdapter over menuItems and the position-based click handler.
-     */
-    private void setupMenu() {
+     * Installs a new MenuAdapter over menuItems and the click handler. menuActions holds one
+     * action code per entry of menuItems, in the same order.
+     */
+    private void setupMenu(final int[] menuActions) {
 
         menuAdapter = new MenuAdapter(activity, menuItems);
 
         songList.setAdapter(menuAdapter);
-        // Menu actions are dispatched by list position
+        // Menu actions are dispatched by the action code of the tapped entry
         songList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,7 +175,7 @@
                     boolean isFromHome = source.isFromHome;
                 }
 
-                switch (position) {
+                switch (menuActions[position]) {
                     // Shares currentSong with ownerId, then reports (1, 8) for source type 0 or
                     // (2, 8) for type 1; the dialog stays open.
                     case 0:
@@ -315,7 +316,10 @@
         itemBean3.setText(ConstantStrings.getInstance().getConfigValue(661));
         menuItems.add(itemBean3);
 
-        setupMenu();
+        // Action code of each entry, in the order added above; the queue (1) and playlist (2)
+        // entries exist only for members and VIPs, while remove (3) is always last.
+        int[] menuActions = isMemberOrVip ? new int[]{0, 1, 2, 3} : new int[]{0, 3};
+        setupMenu(menuActions);
     }
 
     /**
